The custom DNS test only checks that an empty second DNS field keeps the screen open. It never tries an empty first field. It also never checks that a refused save leaves the stored DNS addresses untouched. A screen that stored half a pair before refusing would still pass. Both refusals should be pinned down.

Today the CustomDNS part of the DNS-notice test calls save with "10.0.0.53" and "" and then only asserts that custom.isFinishing() is false. Only then does it save a full pair and read KEY_DNS_PRIMARY and KEY_DNS_SECONDARY back. That leaves two gaps. An empty primary with a filled secondary is never tried. And nothing checks what a refused save does to the stored values. A screen that wrote "10.0.0.53" to KEY_DNS_PRIMARY and then complained about the second field would pass, because the later full save overwrites the value anyway.

I want a small helper next to save that submits values the screen must refuse. It reads the given preference keys through AppPrefs.getValue before the save, presses save, asserts that the screen is not finishing, and asserts that each key still holds its earlier value. The key name is the assertion message, so a failure says which one changed. A helper fits better than repeating the read-save-compare block, because the test now needs it twice, once per empty field. It has to be an instance method, since it builds AppPrefs from app, the same way the tests do. The earlier values are kept as Object. Only equality matters, and that avoids assuming more about getValue's return type than the existing String comparisons show.

Neither case drops the existing check. isFinishing stays asserted inside the helper. The rejected pairs are ("10.0.0.53", "") and ("", "10.0.0.54"). Under the present lines only the first pair is tried, and nothing stored is compared. Under the new lines, both must leave the screen open. Both must leave KEY_DNS_PRIMARY and KEY_DNS_SECONDARY at whatever defaults they held before, which is probably their unset value in a fresh test.

The following full save of "10.0.0.53" and "10.0.0.54" is unchanged and still has to finish the screen and store both values. So a rejection that wrongly finished the screen would show up as a failure at the helper's own assertion. It would not surface later and hide its cause.

@@ -81,6 +81,23 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
         screen.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Saves values the screen must refuse: it stays open, and each stored key keeps the value it
+     * held before the save.
+     */
+    private void saveRejected(Activity screen, int[] fields, String[] keys, String... values) {
+        AppPrefs prefs = new AppPrefs(app);
+        Object[] before = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = prefs.getValue(keys[i]);
+        }
+        save(screen, fields, values);
+        assertFalse(screen.isFinishing());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], prefs.getValue(keys[i]));
+        }
     }
 
     @Test
@@ -213,9 +230,11 @@
 
         CustomDNS custom = Robolectric.buildActivity(CustomDNS.class).setup().get();
         int[] fields = {R.id.dns_primary, R.id.dns_secondary};
-        // An empty second DNS field is rejected, and the screen stays open.
-        save(custom, fields, "10.0.0.53", "");
-        assertFalse(custom.isFinishing());
+        // An empty field on either side is rejected: the screen stays open and neither stored
+        // address changes.
+        String[] keys = {AppPrefs.KEY_DNS_PRIMARY, AppPrefs.KEY_DNS_SECONDARY};
+        saveRejected(custom, fields, keys, "10.0.0.53", "");
+        saveRejected(custom, fields, keys, "", "10.0.0.54");
         save(custom, fields, "10.0.0.53", "10.0.0.54");
         assertTrue(custom.isFinishing());
         AppPrefs prefs = new AppPrefs(app);
